The person-tab tests leave gaps in the sign-in story they describe. After signing in, only the personal row is checked: favorites, comments and messages could still send a signed-in user to the login screen and every test would pass. After signing out through settings, nothing checks that the rows lock again. Nothing covers a user who opens the login screen and leaves without signing in. The tests should pin down both directions for every account row, and the back-out case. The signed-out checks should live in one place so the tests cannot drift apart.

The class drives the person tab of `MainActivity` through Robolectric. The first test opens the tab while signed out and loops over five targets: the personal, favorite, comment and message rows plus the `no_login` header. Each click must start `LoginActivity`. It then checks that settings opens `SetActivity`, signs in through the real login screen and resumes. After that it clicks only `personal_ll` and expects `PersonInfoActivity`. The third test starts signed in, signs out from the settings screen, feeds the result back, resumes, and checks the header text and the `isLogin` flag on `AppContext`.

The file's own header comment says signing in "unlocks the rows", plural. The assertions back that for one row only. If the tab's resume code unlocked `personal_ll` but left `favorite_ll` gated on a stale flag, a signed-in user tapping favorites would land on the login screen again, and nothing here would notice. The sign-out side has the same gap. The third test proves the header falls back to "未登陆" and the application flag clears. It never clicks a row afterwards. A tab that shows the signed-out text while its click handlers still assume a user would pass.

There is also a path the file never takes: the user opens the login screen from a row and leaves it without pressing the login button. That is the most common way a sign-in prompt ends. The tab should come back exactly as it was: still "未登陆", no `PATIENT` number, `isLogin` false, rows still leading to login.

I want one helper for the signed-out expectations and one for the signed-in ones. The first test, the new back-out test and the end of the sign-out test can then all state "the tab is fully signed out" the same way. Copying the five-id loop into three places is exactly how the checks would drift. The first test's loop and its settings check move into the signed-out helper unchanged. The helper clicks the four account rows in the same order as before, then `no_login`, and each must give `LoginActivity`. Settings must then give `SetActivity`. The first test keeps every assertion it has today, only routed through the helper.

The account rows become a constant, `ACCOUNT_ROWS`, holding `personal_ll`, `favorite_ll`, `comment_ll` and `message_ll`. I leave `no_login` out because it belongs to the signed-out header, not to the set of rows that must work both ways. The signed-out helper clicks it separately. Settings is also left out, since it opens in either state and is checked on its own.

For the signed-in helper I only know one concrete destination, `PersonInfoActivity` for the personal row. The other rows' screens are not named anywhere in this file, and I will not guess class names. So for each row in `ACCOUNT_ROWS` the helper takes the next started intent. It asserts the intent is not null and that its component is not `LoginActivity`. That is exactly the property the tab promises: signed in, a row opens something of its own. The null check matters because `started` would throw a bare NullPointerException on a row that starts nothing. An explicit `assertNotNull` gives a clear failure, and a row that does nothing is as broken as one that asks for sign-in. `assertNotNull` needs a static import from `org.junit.Assert`, next to the ones already there. After the loop the helper clicks `personal_ll` once more and keeps the existing, stronger check that it opens `PersonInfoActivity`. The first test's closing two lines fold into the helper without losing that assertion.

Take favorites after signing in through the login screen. Under the present lines, a click on `favorite_ll` that starts `LoginActivity` is never made, so nothing fails. Under the new lines the helper clicks it and reads the intent. If the component is `com.dravilio.login.view.LoginActivity`, `assertFalse` on the name comparison fails. If it is any other screen, the loop moves on to comments.

The queue behaviour of `getNextStartedActivity` matters here, as the comment in `started` notes. It removes what it returns, so each helper call sees only the intents started since the last read, as long as every click is paired with exactly one read. Both helpers keep that pairing. `next(main)` must consume the login intent too, and it probably does. Otherwise the existing first test would read `LoginActivity` where it expects `PersonInfoActivity` after signing in. The new back-out test leans on the same behaviour: it clicks `favorite_ll`, builds the login screen with `next`, and later expects a clean queue.

For the back-out case, I close the login screen with `login.finish()` without touching the button. That is the plain outcome of a user leaving. Routing it through `onBackPressed` would depend on whatever the login screen does there, which is not the tab's business. The test then calls `comeBack`, because the tab only reads state on resume. It asserts "未登陆" is present, `PATIENT` is absent and `isLogin` is false. Finally it runs the signed-out helper, so every row and the header still lead to login and settings still opens.

In the sign-out test I add the signed-in helper right after the header check, before settings is clicked. That gives the `signIn` path the same coverage the login-screen path gets. A user signed in by `signIn` rather than the login screen must see every row unlocked too. Because the helper drains each intent it causes, the following `getNextStartedActivity` still returns the settings intent the test builds `SetActivity` from. At the end, after the `isLogin` assertion, the signed-out helper runs. Clicking `personal_ll` after sign-out must now yield `LoginActivity`, and the header and settings behave as in a fresh signed-out tab.

The red-dot test stays as it is. Its behaviour for other message types or a signed-out user is not something these lines establish, and guessing it would pin down behaviour nobody has specified. The `comeBack` and `openPersonTab` helpers also stay as they are. The new test calls `openPersonTab` first, as the header comment requires, so `controller` is set before `comeBack`.

The header comment needs updating in step with the tests. It now says that every account row unlocks when signed in, that every row asks for a sign-in again after settings signs out, and that leaving the login screen without signing in changes nothing. The rest of the comment about resume and the shared controller stays true and stays.

No production code, public name or helper signature outside this class changes. `texts`, `next`, `signIn` and `PATIENT` are used exactly as the file already uses them. The new private members are visible only here. No existing check is dropped or weakened. The loop's five assertions, the settings assertion and the `PersonInfoActivity` assertion all still run, now from the helpers.

@@ -1,15 +1,17 @@
 /*
  * Exercises the person tab across sign-in states. Signed out, each account row and the header send
  * the user to the login screen, while settings open directly. Signing in through the login screen,
- * or with signIn, and then returning updates the header, unlocks the rows, shows the
- * unread-message dot fed by the push receiver, and lets settings sign out again. The tab reads
- * this state only on resume, so each test calls comeBack after changing it, and openPersonTab must
- * run first because it sets the shared controller.
+ * or with signIn, and then returning updates the header, unlocks every account row, shows the
+ * unread-message dot fed by the push receiver, and lets settings sign out again, after which every
+ * row asks for a sign-in once more. Leaving the login screen without signing in changes nothing.
+ * The tab reads this state only on resume, so each test calls comeBack after changing it, and
+ * openPersonTab must run first because it sets the shared controller.
  */
 package com.dravilio.yayi.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * The rows that need a signed-in user. Settings is left out because it opens in either state,
+	 * and the signed-out header is left out because it belongs to the signed-out state only.
+	 */
+	private static final int[] ACCOUNT_ROWS = { R.id.personal_ll, R.id.favorite_ll, R.id.comment_ll, R.id.message_ll };
+
 	private MainActivity openPersonTab() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -62,20 +70,41 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The whole tab behaves as signed out: rows and header ask for a sign-in, settings opens. */
+	private void assertSignedOutTargets(MainActivity main) {
+		// Every one of these targets, including the signed-out header, must lead to the login
+		// screen while no user is signed in.
+		for (int id : ACCOUNT_ROWS) {
+			main.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), started(main));
+		}
+		main.findViewById(R.id.no_login).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main));
+		// Settings is the one row that opens without a sign-in.
+		main.findViewById(R.id.setting_ll).performClick();
+		assertEquals(SetActivity.class.getName(), started(main));
+	}
+
+	/** Every account row opens a screen of its own instead of the login screen. */
+	private void assertSignedInRows(MainActivity main) {
+		for (int id : ACCOUNT_ROWS) {
+			main.findViewById(id).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			// A row that starts nothing leaves the user stuck, which is as wrong as asking for a
+			// sign-in again.
+			assertNotNull(intent);
+			assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+		main.findViewById(R.id.personal_ll).performClick();
+		assertEquals(PersonInfoActivity.class.getName(), started(main));
+	}
+
 	@Test
 	public void signedOutRowsAskSignInAndSignInUnlocksThem() {
 		MainActivity main = openPersonTab();
 		View root = main.findViewById(R.id.main_content);
 		assertTrue(texts(root).contains("未登陆"));
-		// Every one of these targets, including the signed-out header, must lead to the login
-		// screen while no user is signed in.
-		for (int id : new int[] { R.id.personal_ll, R.id.favorite_ll, R.id.comment_ll, R.id.message_ll, R.id.no_login }) {
-			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), started(main));
-		}
-		// Settings is the one row that opens without a sign-in.
-		main.findViewById(R.id.setting_ll).performClick();
-		assertEquals(SetActivity.class.getName(), started(main));
+		assertSignedOutTargets(main);
 
 		// This opens login once more so that next can build the real login screen and the sign-in
 		// can be typed into it.
@@ -94,8 +123,23 @@
 		// After resuming, the header shows the signed-in number and the signed-out label is gone.
 		assertTrue(texts(root).contains(PATIENT));
 		assertFalse(texts(root).contains("未登陆"));
-		main.findViewById(R.id.personal_ll).performClick();
-		assertEquals(PersonInfoActivity.class.getName(), started(main));
+		assertSignedInRows(main);
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsRowsLocked() {
+		MainActivity main = openPersonTab();
+		View root = main.findViewById(R.id.main_content);
+		main.findViewById(R.id.favorite_ll).performClick();
+		LoginActivity login = next(main);
+		// Closing the login screen without pressing the login button stands in for the user
+		// backing out of it.
+		login.finish();
+		comeBack();
+		assertTrue(texts(root).contains("未登陆"));
+		assertFalse(texts(root).contains(PATIENT));
+		assertFalse(((AppContext) main.getApplication()).isLogin());
+		assertSignedOutTargets(main);
 	}
 
 	@Test
@@ -118,6 +162,8 @@
 		MainActivity main = openPersonTab();
 		View root = main.findViewById(R.id.main_content);
 		assertTrue(texts(root).contains(PATIENT));
+		// A user signed in without the login screen must find every row unlocked as well.
+		assertSignedInRows(main);
 		main.findViewById(R.id.setting_ll).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The settings screen is built from the very intent the main screen sent, so its result
@@ -132,5 +178,7 @@
 		assertTrue(texts(root).contains("未登陆"));
 		// Signing out clears the application-wide login flag as well as the tab's text.
 		assertFalse(((AppContext) main.getApplication()).isLogin());
+		// The rows lock again, not just the header text.
+		assertSignedOutTargets(main);
 	}
 }
